Timeline parsing currently gives up at the first timeline entry it cannot read. Everything from that entry onward is dropped without a trace. One odd event in the middle of a page, such as an entry that is not an object or a photo that fails to parse, hides every later event on that page. Callers should be able to ask the parser to leave out only the entries that fail, keep reading the rest, and leave a log line for each one left out. Existing callers that pass just the JSON must keep today's results unchanged.

Right now `parser` reads `total_pages` and the `timeline_events` array. For each index it calls `getJSONObject(i)`, then `parseTimeLineEvent` on the re-serialised entry, and stamps the result with the total. The whole loop sits inside one try with empty `catch (JSONException ex)` and `catch (Exception ex)` blocks. The Javadoc says so openly: any exception stops the loop and returns the events already added. So a malformed third entry of five gives a list of two.

The cause is only where the try sits. A failure in one entry has nothing to do with the next entry. `getJSONObject` throws when the entry is not an object, and `parseTimeLineEvent` and its section helpers pass `JSONException` up, for example from `photosJSON.getJSONObject(j)` or `enqueteAnswersJSON.getJSONObject(i)`. Because the try wraps the whole loop, one bad entry ends the page. For a timeline that is shown page by page, losing the tail of a page with no sign of why is the worse outcome. Usually the user would rather see the other events.

I don't want to change the existing behaviour outright. `parser(String)` is used by the DAO and by the unit test, and the test may rely on the current stop-at-first-failure result. So I add an option instead. `parser(String)` becomes a one-line delegate to `parser(jsonString, false)`. The new `parser(String jsonString, boolean skipMalformedEvents)` holds the body. With the flag false, the result is exactly what it is today. With the flag true, the failing entry is left out and the loop carries on.

Inside the loop I wrap only the two calls that can fail for a single entry, `getJSONObject(i)` and `parseTimeLineEvent`, in their own try. The catch rethrows when the flag is false. That exception then reaches the outer empty catches, so the method still returns the partial list as before. When the flag is true, the catch logs with `Log.w` and `continue`s. `setTotalPages` and `add` stay after the inner try, so a skipped entry never reaches the list, and every kept entry still gets the same `total_page`. The catch always leaves abruptly, so `event` is definitely assigned where it is used. Rethrowing the caught `Exception` from a method with no `throws` clause is fine: Java 7 precise rethrow narrows it to `JSONException` plus unchecked exceptions, and the outer try catches both. The file already uses the diamond operator, so Java 7 is in use.

I considered a smaller fix: moving the whole try inside the loop for everyone. It is simpler, but it silently changes what existing callers and the test get. A separate "parse what you can" method would duplicate the loop. A flag on the same method keeps a single loop. The log line reuses `TAG`, whose comment says it is used by `parseScoreGuess`, so that comment has to be corrected as well. The log text names the index and the exception message, so a dropped entry can be found in the response.

Edge cases. Failures outside the entries are unchanged in both modes. Unparsable root JSON still returns an empty list, and a missing `timeline_events` array still returns an empty list, never null. Runtime exceptions inside one entry, such as a cast failure in a helper, are treated like `JSONException` because the inner catch takes `Exception`. If every entry fails with the flag on, the result is an empty list. One more thing to check: on plain JVM unit tests, `android.util.Log` is probably a stub. A test of the skipping path may need the default-values setting for unmocked Android classes. The default path never logs, so the existing test is unaffected.

Example: `{'total_pages':2,'timeline_events':[{'id':1},{'id':2},'oops',{'id':4},{'id':5}]}`. Today, and with `parser(s)` or `parser(s, false)` afterwards, `getJSONObject(2)` throws and the list holds events 1 and 2, each with total pages 2. With `parser(s, true)` the list holds events 1, 2, 4 and 5, all with total pages 2, and one warning names index 2. With a well-formed page, both modes return the same list.

A test should pin down three things. The five-entry example above gives two events by default and four with the flag, in their original order. Each kept event carries `total_pages`. Invalid root JSON gives an empty list in both modes.

@@ -28,7 +28,7 @@
 public class EventsTimeLineParser extends Parser{
 
     /**
-     * Log tag used by parseScoreGuess.
+     * Log tag used by parseScoreGuess, and by parser when it skips a malformed timeline entry.
      */
     private static final String TAG = "EventsTimelineParser";
 
@@ -66,9 +66,19 @@
     * Builds one TimeLineEvent per timeline_events entry and stamps each with the response's
     * total_pages, e.g. a page with 20 events and total_pages 5 yields 20 events that all report 5.
     * Any exception stops the loop silently and returns the events already added, so a malformed
-    * third entry of five gives a list of two.
+    * third entry of five gives a list of two. Same as parser(jsonString, false).
     */
    public static List<TimeLineEvent> parser(String jsonString){
+        return parser(jsonString, false);
+    }
+
+   /**
+    * Like parser(String), but when skipMalformedEvents is true an entry that fails to parse is
+    * logged and left out while the following entries are still read, so a malformed third entry
+    * of five gives a list of four. A failure outside the entries, such as unparsable root JSON,
+    * still returns an empty list.
+    */
+   public static List<TimeLineEvent> parser(String jsonString, boolean skipMalformedEvents){
         List<TimeLineEvent> timeLineEvents = new ArrayList<TimeLineEvent>();
 
        JSONObject rootJSONObject;
@@ -85,10 +95,19 @@
            if (timeLineEventJSON != null) {
                for (int i = 0; i < timeLineEventJSON.length(); i++) {
 
-                   eventJSON = timeLineEventJSON.getJSONObject(i);
-                   // The entry is serialised back to a string because parseTimeLineEvent takes
-                   // JSON text and parses it again.
-                   event = parseTimeLineEvent(eventJSON.toString());
+                   try {
+                       eventJSON = timeLineEventJSON.getJSONObject(i);
+                       // The entry is serialised back to a string because parseTimeLineEvent takes
+                       // JSON text and parses it again.
+                       event = parseTimeLineEvent(eventJSON.toString());
+                   } catch (Exception ex) {
+                       // Without the option the failure ends the loop, as it always has.
+                       if (!skipMalformedEvents) {
+                           throw ex;
+                       }
+                       Log.w(TAG, "Skipping timeline event at index " + i + ": " + ex.getMessage());
+                       continue;
+                   }
                    event.setTotalPages(total_page);
                    timeLineEvents.add(event);
                }
